ClockProbe keeps several numbered copies of each probe: the greeting, the wrapped-exception thrower, the empty counted loop, the Date factory and the clock-direction check. Each copy repeats its original's body word for word. A change to any probe has to be made several times, and a missed copy would quietly drift from the rest. Each probe's behaviour should live in one body, with the numbered names kept working for existing callers and behaving exactly as now. The class comment, which says the variants repeat the same bodies, should then describe the new arrangement.

The class is a set of standalone probes with no fields. There are five groups: sayHello prints "Hello", throwWrappedError throws a checked Exception with the message "Failed" and rethrows it wrapped in a RuntimeException, checkClockDirection compares two or three wall-clock readings and prints one of three messages, spinLoop runs an empty for loop from 0 to 9, and currentDate returns a fresh Date. Every group also has numbered variants. There are sayHelloTwo and sayHelloThree, throwWrappedErrorTwo and Three, spinLoopTwo through Five, currentDateTwo through Five, and checkClockDirectionTwo through Four. Each variant's body is a character-for-character copy of the first method in its group.

That is the weakness. The header comment says it directly: "numbered variants repeat the same bodies". About fifteen method bodies exist only to restate five. The clock check is the worst case. Its body is nine lines with three string literals and a subtle re-read of the clock at each branch test, and it appears four times. If someone changes a message or the comparison in checkClockDirection, the other three copies keep the old behaviour unless each one is found and edited.

The names themselves must stay. Nothing in the program is known to call these methods by name, but I can't assume that about a public class in a diagnostics package. The static greeting methods are public, and the others are package-private, so same-package code may call them. Dropping or renaming any numbered method is therefore out. The refactor has to keep every signature and make each numbered method delegate to the first method of its group.

The simplest form is best. sayHelloTwo and sayHelloThree each call sayHello(args), passing the array through. sayHello ignores the array, so null or empty stays fine. throwWrappedErrorTwo and Three call throwWrappedError(). spinLoopTwo through Five call spinLoop(). currentDateTwo through Five return currentDate(). checkClockDirectionTwo through Four call checkClockDirection(). The statics call a static, and the instance methods call instance methods on the same receiver, so no visibility or static-context problem comes up.

I considered merging the groups behind a shared private helper, for example one that takes a message or a loop bound. The code doesn't call for that. The copies are all identical, with no parameter varying between them, so a helper with arguments would add a concept nobody needs. Delegating to the existing first method of each group keeps that method as the single place the behaviour lives. The comments already sit on those first methods, so the documented body and the executed body become one and the same.

I also thought about tidying checkClockDirection itself so it reads the clock only once after before. The comment in that method explains the current behaviour on purpose: each branch test reads the clock again, so with before at 1000, a read of 1000 at the first test and 1001 at the equality test prints the forward message. Reading once would change which message prints in that case. That is a behaviour change, not duplication removal, so checkClockDirection and its comment stay exactly as they are. The variants inherit that behaviour by calling it.

The wrapped-exception variants need a moment's thought, because the method never returns normally. throwWrappedErrorTwo will now consist only of the call to throwWrappedError(). The RuntimeException thrown there propagates out of throwWrappedErrorTwo unchanged. It is the same type, it has the same cause, and the cause's message is still "Failed". No catch is needed, because RuntimeException is unchecked, and callers still need no throws clause. The one observable difference is the stack trace. The top frame now names throwWrappedError, with the numbered method one frame below it. Code that inspects exception type, cause or message sees no difference. Only code that matched on the exact top stack frame would, and nothing in a probe class suggests anything does that.

The Date variants behave the same after delegation. currentDate() returns a new Date on each call, so currentDateThree also returns a distinct mutable instance per call rather than a shared one. No caching slips in. spinLoop has no observable effect at all, so delegating to it changes nothing a caller could see.

Here is an example under the present lines. sayHelloThree(null) prints "Hello" followed by a line separator. Under the new lines it calls sayHello(null), which ignores its argument and prints the same thing. Another example is checkClockDirectionThree with the clock at 1000 when before is taken, 1000 at the less-than test, and 1001 at the equality test. Today its own copy of the code prints "Ok, time still moving forward". After the change it calls checkClockDirection, which makes the same three reads in the same order and prints the same line. The call adds no extra clock read between before and the comparisons, because the whole sequence happens inside checkClockDirection.

The class header comment becomes false once the bodies no longer repeat. It should say that the numbered variants are kept as aliases that delegate to the first method of each group. The rest of that comment stays true: the class has no fields, methods share no state, and no call order is required. The per-method comments on the first methods of each group need no change. The one inside spinLoop, about the trailing semicolon leaving the body empty, still describes spinLoop. The numbered loops no longer carry that semicolon, so that remark doesn't apply to them and doesn't need repeating.

The touched regions are the header comment, sayHelloTwo, the run from throwWrappedErrorTwo through throwWrappedErrorThree, spinLoopTwo, the run from spinLoopThree through checkClockDirectionTwo, and the run from currentDateThree through checkClockDirectionFour. Method order in the file stays the same, which keeps the change easy to follow against the current layout.

One edge case is that delegation must not recurse. Each numbered method calls only the unnumbered method of its own group, and the unnumbered methods keep their original bodies and call nothing in this class. No cycle is possible. Another is the static methods. sayHello is public static, and sayHelloTwo and Three are too, so the call resolves statically with no receiver involved.

A test should pin down that every numbered method matches its group's first method. The greeting variants, with null and with an empty array, should each write exactly "Hello" and a line separator to a captured standard output. Each throwWrappedError variant should throw a RuntimeException whose cause is an Exception with message "Failed". Each currentDate variant should return a non-null Date, and two calls should give two distinct instances. For the clock check, a test can at least assert that each variant prints exactly one of the three known messages. The precise branch depends on real clock reads, so it can't be forced without changing the method.

After the refactor, each behaviour has one body to read and maintain, and the numbered entry points keep working exactly as they did. The only observable differences are one extra frame in the wrapped exception's stack trace and a header comment that now describes the aliases accurately.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone probes that print a greeting, wrap a checked exception, compare two wall-clock
  * readings, run an empty counted loop and create a Date for now. The class has no fields, so
- * methods share no state and need no call order; numbered variants repeat the same bodies.
+ * methods share no state and need no call order; numbered variants are kept as aliases that
+ * delegate to the first method of their group, so each behaviour lives in one body.
  */
 package com.baidu.douyin.diagnostics2;
 
@@ -18,7 +19,7 @@
     }
     
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -35,23 +36,15 @@
     }
     
     void throwWrappedErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
     
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void throwWrappedErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     void checkClockDirection() {
@@ -74,7 +67,7 @@
     }
     
     void spinLoopTwo() {
-        for(int i=0; i < 10; i++);
+        spinLoop();
     }
 
     /**
@@ -85,66 +78,42 @@
     }
     
     void spinLoopThree() {
-        for(int i=0; i < 10; i++);
+        spinLoop();
     }
 
     void spinLoopFour() {
-        for(int i=0; i < 10; i++);
+        spinLoop();
     }
 
     void spinLoopFive() {
-        for(int i=0; i < 10; i++);
+        spinLoop();
     }
     
     Date currentDateTwo() {
-        return new Date();
+        return currentDate();
     }
 
     void checkClockDirectionTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date currentDateThree() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDateFour() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDateFive() {
-        return new Date();
+        return currentDate();
     }
 
     void checkClockDirectionThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirectionFour() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 }
